Pulling down on the home tab reloads weather, devices, rooms, linkages and scenes with separate requests, but the refresh spinner stops as soon as any one reply comes in. A reply to something else, such as a device command, stops it too. The user is told the page is up to date while some parts still show old data. The spinner should stay until every request started by that pull has been answered, successfully or not, and replies to other requests should leave it alone. Messages and list contents should stay as they are.

OkCall is the shared callback behind the requests on this page, and both of its outcomes call mRefreshLayout.refreshComplete() directly, onSuccess before it parses anything and onError before it shows the network message. No OkCall knows whether it was sent because the user pulled down. The comment in onRefreshing says plainly what follows from this: the first reply to arrive ends the spinner.

That would be harmless if a pull meant one request, but getData sends up to five side by side, and its own comment says the replies can arrive in any order. The spinner therefore reports the fastest reply, not the state of the page. Suppose the weather answers after 200 ms and the scenes after 3 seconds. Under the present lines refreshComplete runs at 200 ms, and for the remaining time the scene row still holds its old items with nothing on screen to say so. Four more refreshComplete calls follow on a layout that has already finished.

The same cause produces a second symptom. The class comment says device commands post and then reload the list a second later, and those requests go through OkCall as well. If such a reply lands during a pull, it ends the spinner although it says nothing about the requests the pull is waiting for. The replies to a reload started by a resume can do the same. So the cure cannot be only to count replies; it also has to know which replies belong to the pull.

The simplest idea is one integer field on the fragment, raised for each request and lowered for each reply. I reject it because it mixes the two groups: a device command sent during a pull would hold the spinner longer, and overlapping reloads would share one number. Passing a marker through each of the five request methods would be precise, but some of them are also used by the later reloads, so every such caller would have to say that it has no pull. A fixed count of five is wrong too, since the weather request is probably skipped when no district has been chosen, and the spinner would then wait for a reply that never comes.

Instead I give each pull its own small object, PullRefresh, which holds the number of open requests. While onRefreshing is calling getData, the fragment field startingPull points at that object. An OkCall copies the field when it is constructed and adds itself to the count. The number therefore comes from the callbacks that are really created, and a skipped request adds nothing. Once getData returns, the field goes back to null, so a command sent later carries no pull and cannot touch the spinner. This relies on the request methods building their callbacks directly inside getData rather than in some delayed step, which is how they are called there.

One trap is a request that fails at once, before the next has been sent. If the count began at zero, the first OkCall would raise it to one, its immediate failure would lower it to zero, and the spinner would stop with four requests still to go. I therefore start open at 1 as a hold for onRefreshing itself and release it with finishOne after getData has returned. With five requests the count rises to 6, drops to 5 on the release, and reaches 0 only with the fifth reply. If every request failed immediately, the release itself would bring it to 0 and end the spinner.

In the example above, the weather reply at 200 ms now takes the count from 5 to 4 and leaves the spinner running. The scenes' reply at 3 seconds takes it from 1 to 0 and calls refreshComplete once. For the second symptom, a command reply that arrives between those two has a null pull, so finishPull does nothing, where the present line would have stopped the spinner.

Failures have to count as answers, otherwise one bad request would leave the spinner turning for good. Both onSuccess and onError therefore go through finishPull, and onSuccess still does it before parsing, so a code other than 10000 counts as well. The error dialogs stay exactly as they are; the only difference is when the spinner ends. finishPull also clears the reference after use, so a single request can lower the count only once, even if the HTTP helper were ever to call both methods for it.

The cost is that the spinner now depends on every request of the pull being answered. If HttpUtils.okPost can drop a request without calling either method, for example by cancelling it, the spinner would keep turning, where today any other reply would rescue it. I expect a lost connection or a timeout to end in onError, but that still has to be checked in the helper. I do not add a timer of my own, since it would bring back the early stop in another form.

The counter needs no locking. The callbacks already change views through the refresh layout and the dialogs, so they probably run on the main thread, the same thread that runs onRefreshing. Two pulls should not overlap either, because the spinner of the first is still showing; even if they did, each would count its own requests.

Nothing changes for code outside the fragment. MainActivity creates HomeFragment with the plain constructor and hands it out through getHomeFragment, and HomeTest reads getSceneList; neither depends on the spinner. Several comments do become false, namely the class comment, the one in onRefreshing and the description of OkCall, so I bring them into line, and I add a word in getData on what a pull waits for.

A test should hold back the reply of one request during a pull and check that the spinner is still turning after the other four, then that it stops when the last one arrives. A second should let one of the five fail and expect the spinner to stop after all five answers. A third should deliver a device command's reply in the middle of a pull and find the spinner untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab. initView wires four RecyclerViews (devices, rooms, linkages, scenes) to
- * lists held in fields, and getData refills them from the server on every resume or unhide. Each
- * request goes through OkCall, which ends the pull-to-refresh and passes only code 10000 on to
- * onOk. The device, room and linkage callbacks then rerun showTab so the empty picture matches the
+ * lists held in fields, and getData refills them from the server on every resume, unhide or
+ * pull-down. Each request goes through OkCall, which passes only code 10000 on to onOk. A
+ * pull-to-refresh ends when every request it started has been answered; replies to other requests
+ * leave it alone. The device, room and linkage callbacks rerun showTab so the empty picture matches the
  * new counts. Device commands post and then reload the list one second later. A camera row plays
  * in the floating DragVideoView through an EZPlayer, and the voice button sends recognised text to
  * the server.
@@ -164,6 +165,11 @@
      * 0 devices, 1 rooms, 2 linkages.
      */
     private int tab;
+    /**
+     * This is the pull-to-refresh whose requests are being sent right now. It is non-null only
+     * while onRefreshing calls getData, and every OkCall created in that time joins it.
+     */
+    private PullRefresh startingPull;
     private String mProvince;
     private String mCity;
     private String district;
@@ -342,9 +348,15 @@
 
             @Override
             public void onRefreshing() {
-                // Every request's OkCall calls refreshComplete, so the first reply to arrive ends
-                // the spinner.
+                // The OkCalls that getData creates join this pull, and the last of their replies
+                // ends the spinner.
+                PullRefresh pull = new PullRefresh();
+                startingPull = pull;
                 getData();
+                // Requests sent from here on, such as device commands, do not belong to the pull.
+                startingPull = null;
+                // All requests are out, so the hold that the pull started with is given up.
+                pull.finishOne();
             }
         });
 
@@ -439,7 +451,8 @@
         msg_cout_tv.setText(String.valueOf(count));
         msg_cout_tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // The five requests run side by side, and their replies can arrive in any order. Each
-        // reply updates only its own list.
+        // reply updates only its own list. After a pull-down the spinner waits for all the requests
+        // that were really sent, so a weather request skipped for a blank district does not count.
         getWeather();
         getDeviceList();
         getMyRoom();
@@ -884,14 +897,56 @@
     }
 
     /**
-     * Ends the pull-to-refresh, shows the server message unless the code is 10000, and shows the
-     * network error on failure.
+     * One pull-to-refresh. It counts the requests sent for it and ends the spinner once each of
+     * them has been answered, whatever the answer is.
+     */
+    private class PullRefresh {
+        /**
+         * The count starts at one for onRefreshing itself, so a request that fails while others are
+         * still to be sent cannot end the spinner early.
+         */
+        private int open = 1;
+
+        void addOne() {
+            open++;
+        }
+
+        void finishOne() {
+            open--;
+            if (open == 0) {
+                mRefreshLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Reports the reply to the pull-to-refresh that sent the request, if any, shows the server
+     * message unless the code is 10000, and shows the network error on failure.
      */
     private abstract class OkCall implements HttpUtils.OnPostCall {
+        /**
+         * This is null for a request that no pull started, and again once the reply is counted.
+         */
+        private PullRefresh pull = startingPull;
+
+        OkCall() {
+            if (pull != null) {
+                pull.addOne();
+            }
+        }
+
+        private void finishPull() {
+            if (pull != null) {
+                pull.finishOne();
+                pull = null;
+            }
+        }
+
         @Override
         public void onSuccess(String json, Call call, Response response) {
-            // This runs before parsing, so the refresh ends even when the code is not 10000.
-            mRefreshLayout.refreshComplete();
+            // This runs before parsing, so the request counts as answered even when the code is
+            // not 10000.
+            finishPull();
             _ResponseVo vo = JsonUtil.getObject(json, _ResponseVo.class);
             if (vo.getCode() == 10000) {
                 onOk(vo);
@@ -904,7 +959,7 @@
 
         @Override
         public void onError(Call call, Response response, Exception e) {
-            mRefreshLayout.refreshComplete();
+            finishPull();
             sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
         }
 
